Sharing an idea from the detail screen always downloads the whole picture first. The share task runs behind a progress dialog that cannot be cancelled, and that is slow and costly on a weak or metered connection. Often all someone wants is to send the picture's address to a friend. Please add a menu option on this screen that shares just the link to the current idea's picture as text, through the usual system chooser. It should not download anything, and it should tell the user when no installed app can receive the link.

At the moment the activity builds `imageUrl` once in `onCreate` by joining a fixed prefix to the selected item's `originalUrl`. It keeps the result for the menu. The menu comes only from `R.menu.pagermenu` and has three actions. Save and share both hand `imageUrl` to a background task, and both tasks drive `progressDialog`: they reset it to 0 and then push progress values while the bytes arrive. `onCreateDialog` makes that dialog non-cancelable, so once a share starts the user cannot back out until the download ends. The link string is already sitting in a field, but the screen has no way to send just that string.

The need is simple. A text share of `imageUrl` costs nothing. It needs no progress dialog, no storage and no network on this device, and it lets the receiver open the picture themselves. I want it as a fourth menu entry next to the existing ones.

I can only change this class, so I cannot add an item to the `pagermenu` resource. I add the item in code instead, in `onCreateOptionsMenu`, right after the inflate. I use `menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link")`. The id is a private compile-time constant, `Menu.FIRST + 100`, so it can sit in the existing `switch` as a `case` label. Generated resource ids live in a far higher range, so a small offset from `Menu.FIRST` will not clash with `action_save`, `action_share` or `action_rate`. The title is a literal string, like the "Downloading..." text that `onCreateDialog` already uses. Adding the item in code also leaves the inflated items and their order as they are.

I considered a flag on `ShareImageTask` that would skip the download. That class belongs to the tasks, though, and it expects the download arguments. A link share has nothing to do with the task or the dialog. A small private method, `shareImageLink`, is cleaner. It builds an `ACTION_SEND` intent with type `text/plain` and `imageUrl` as `EXTRA_TEXT`, wraps it with `Intent.createChooser` under the title "Share link via", and starts it. Using the chooser means the user picks a target each time, rather than one app quietly becoming the default.

The awkward case is a device where nothing handles `text/plain` sends. `startActivity` would then throw. I therefore check `intent.resolveActivity(getPackageManager())` on the inner intent. I check that one and not the chooser, because the chooser nearly always resolves. If it resolves to nothing, I show a short `Toast` saying no app can share the link. That needs an import of `android.widget.Toast`, which goes next to the `ImageView` import. The rate action keeps its current unguarded `startActivity`; changing it is outside this feature.

Here is an example. Say position 2 has an `originalUrl` of "ideas/anna.jpg". Then `imageUrl` is "http://content.example/ideas/anna.jpg". Today the only way to share it is the share action, which downloads the file behind the dialog. With the new entry, picking "Share link" sends exactly "http://content.example/ideas/anna.jpg" as text to the chosen app, and `progressDialog` is never created or shown. If no app handles text, the user sees the toast and the screen stays as it was.

Nothing callers rely on changes. `progressDialog` stays public, and both tasks keep setting progress on it exactly as before. Save, share and rate keep their ids and behaviour, and the `default` branch still falls through to the superclass. The new `case` goes at the top of the switch, but since the labels are distinct that order has no effect. The class comment lists the menu actions, so I add the link share there to keep it true.

A test should pin down three things. The options menu contains an item with the "Share link" title. Selecting it starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` equals the activity's `imageUrl`. And afterwards `progressDialog` is still null or not showing, which fits the existing check that the dialog is not showing. A second case with no resolving activity should confirm that nothing is started and no exception escapes.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -22,12 +23,16 @@
 
 /**
  * One name-art idea, MainActivity.selectedItems[ItemPosition]: its full picture in a zoomable
- * view, with save, share and rate in the menu. Both tasks show dialog 0 while they download.
+ * view, with save, share, share link and rate in the menu. Both tasks show dialog 0 while they
+ * download; share link sends only the URL as text and downloads nothing.
  */
 public class SecondActivityForart extends AppCompatActivity {
 
     public ProgressDialog progressDialog;
     String imageUrl;
+
+    // Menu id for sharing only the picture's link; kept apart from the ids in R.menu.pagermenu.
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pagermenu, menu);
+        // Added in code next to the inflated items: shares the URL as text, without downloading.
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_LINK:
+                shareImageLink();
+                return true;
             case R.id.action_save:
                 // The URL is passed as a one-element argument array.
                 new ImageSaveTask(this).execute(new String[]{imageUrl});
@@ -78,4 +88,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sends imageUrl as plain text through the system chooser. Unlike ShareImageTask nothing is
+     * downloaded, so no progress dialog is shown and it stays cheap on slow or metered connections.
+     */
+    private void shareImageLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // The chooser itself nearly always resolves, so check that some app takes the text.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share link via"));
+        } else {
+            Toast.makeText(this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
